The printed output of the help walkthrough does not tell the whole story. Some taps leave no line at all: opening an entry in the complaint list or the feedback list, and opening the problem type picker. The part and the photo share a single line. Nothing typed into a form is printed, and neither are the jumps to the two lists that the test opens by itself. The output should show every tap on its own line, every typed text, the photo count and each new entry turning up in its list, and a step that names a row must refer to the row actually tapped.

The file's header says that each screen is printed and saved through show, so the output of this test is meant to be read as a walkthrough. What connects two screens is a set of println calls written by hand beside some of the taps. A person who reads only the output depends on those lines to know why the next screen came up, and the lines are incomplete.

The complaint part shows the gap well. Today the output gives "-> 我要投诉" and then the complain-submit screen. The values 车辆太少 and 早上学校门口没有车 go in through setText without a line of their own. After the submit, the complaints-after screen is followed directly by the complain-detail screen, because the click on the first row prints nothing. The reader has to guess that an entry was opened, and which one.

The fault report has the same trouble in a different form. The tap on tv_problem_type is silent although it leads to the problem-types screen. The line "-> 刹车, then a photo" covers two separate taps on two different lists. The location 文化广场东门 is typed silently, and nothing says that the photo arrived, although the code does wait until imageKeyList holds one key.

There is also a weakness in what the existing line claims. The word 刹车 is a literal in a println, while the tap goes to parts.getChildAt(3). Only a comment ties the two together. If the order of the parts changes, the test taps another part, still prints 刹车, and still passes the waits that follow. Likewise, getChildAt(0) in the two lists assumes that the new entry is the first row, whereas the wait before it only establishes that the text is somewhere in the list.

The smallest remedy would be a few more println calls, but that would repeat the 刹车 problem at each new place, with a name in the output and an index in the code. I prefer one helper, tapRow, that takes the text, finds the first row showing it, prints it and clicks that row's cl_content. The printed name and the tapped row then come from the same argument. This follows tapText, which already looks for a view by its text and calls error when there is none. tapText itself does not serve here, because it clicks the text or its direct parent, while these rows are clicked on cl_content, which need not be that parent.

Printing everything that texts returns for a row would be another way to name it. I decide against that because a row probably carries more than its title, for instance a date, and the step line would become long and could differ between runs. Passing the wanted text keeps the line short and fixed, and makes it a condition that the row must meet.

For typing, a second helper called typeInto sets the text and then prints what the field holds, not the argument. The two are normally equal, so et_title gives "   types title: 车辆太少". If an input filter shortened the text, the output would show the shortened version, which is what the user would have in front of them. The three spaces match the existing toast and server feedback lines, which also report something other than a tap.

The waits for a new entry exist twice with the same shape, once for the complaint and once for the fault report. A helper awaitRow keeps the same condition, texts(list).contains(text), inside idleUntil and prints the entry once the wait is over. For the complaint this gives "   the list shows: 车辆太少" before the complaints-after screen, and then "-> 车辆太少" before the detail screen. Before this, neither line exists. The condition is no weaker than it was, and it runs at the same point.

Taking the part as an example, the present code prints "-> 刹车, then a photo" and clicks index 3. The new code prints "-> 刹车", clicks the row that shows 刹车, prints "-> add a photo", clicks cl_image_add, and after the existing wait prints "   photos added: 1". If 刹车 were at index 5, the present code would tap the wrong part without a word, and the new code would tap the right one. If no row showed it, the run would stop with "no row 刹车". The wait for eight rows and for the upload token stays in front of this, so a change in the number of parts is still caught.

One point still has to be checked when the test is run: the row must show 刹车 in the form that texts(...).contains accepts. The present comment calls row 3 刹车, so this is probably the full label. The two list entries carry no such doubt, because the existing waits already look for exactly those texts in the same lists. Where several rows show the same text, tapRow takes the first, so with the new entry at the top the tapped row is the same as today.

The jumps to ComplainListActivity and ProblemFeedbackListActivity are not taps. The test opens those screens itself, and an arrow in front of them would suggest a button that nobody pressed. They get plain lines, "opens the complaint list" and "opens the feedback list". Fields and controls whose on-screen wording the code does not state are described in English, as the old photo step was, so that the output does not attribute a caption to the app that it may not have.

The header comment has to explain these kinds of lines, since it is where a reader learns how to read the output. The comment about row 3 must lose its last sentence, because no index is used any more. The names passed to show are untouched, so the saved screens keep their names. Anything that compares the printed output word for word would need its expected text renewed, because the combined photo line is replaced and new lines appear. The test needs no separate case for the helpers: tapRow and awaitRow fail the walkthrough themselves when an expected row is missing, and the typed values can be read in the output.

@@ -4,7 +4,9 @@
  * fault report with a type, a part, a photo and a location, and prints the feedbacks the server
  * holds. After a submit finishes its screen, comeBack is called with the list activity, and the
  * test waits until the new entry's text appears in that list's RecyclerView. Each screen is
- * printed and saved through show.
+ * printed and saved through show. Between the screens, a line starting with "->" names each tap, an
+ * indented line gives the text that is typed or what a step leads to, and a line starting with
+ * "opens" marks a list that the test opens by itself instead of reaching it by a tap.
  */
 import android.Manifest
 import android.os.Looper
@@ -38,6 +40,35 @@
         (find(root) { it is TextView && it.text == text }?.let { if (it.hasOnClickListeners()) it else it.parent as View } ?: error("no $text")).performClick()
     }
 
+    /**
+     * Clicks the first row of list that shows text, and prints that text as the step. The row is
+     * found by the printed text and not by its position, so the step always names the row that is
+     * tapped. error stops the run when no row shows the text.
+     */
+    private fun tapRow(list: RecyclerView, text: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            ?: error("no row $text")
+        println("-> $text")
+        row.findViewById<View>(R.id.cl_content).performClick()
+    }
+
+    /**
+     * Waits until list shows text, and prints that the entry has arrived.
+     */
+    private fun awaitRow(list: RecyclerView, text: String) {
+        idleUntil { texts(list).contains(text) }
+        println("   the list shows: $text")
+    }
+
+    /**
+     * Types text into field and prints what the field holds afterwards, which is what the user
+     * would see there. name says in the output which field it is.
+     */
+    private fun typeInto(field: EditText, name: String, text: String) {
+        field.setText(text)
+        println("   types $name: ${field.text}")
+    }
+
     @Test
     fun help() {
         signIn()
@@ -67,13 +98,14 @@
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "客服热线   4001234567")
         println("   dials ${shadowOf(app).nextStartedActivity.dataString}")
 
+        println("opens the complaint list")
         val complaints = open(ComplainListActivity::class.java)
         show("complaints", complaints.window.decorView)
         println("-> 我要投诉")
         tap(complaints, R.id.tv_ensure)
         val submit = next()
-        submit.findViewById<EditText>(R.id.et_title).setText("车辆太少")
-        submit.findViewById<EditText>(R.id.et_content).setText("早上学校门口没有车")
+        typeInto(submit.findViewById<EditText>(R.id.et_title), "title", "车辆太少")
+        typeInto(submit.findViewById<EditText>(R.id.et_content), "content", "早上学校门口没有车")
         show("complain-submit", submit.window.decorView)
         println("-> 提交")
         tap(submit, R.id.tv_ensure)
@@ -82,13 +114,14 @@
         // The new complaint must then appear in the list before its row is shown and opened.
         comeBack(complaints)
         val rv = complaints.findViewById<RecyclerView>(R.id.rv)
-        idleUntil { texts(rv).contains("车辆太少") }
+        awaitRow(rv, "车辆太少")
         show("complaints-after", complaints.window.decorView)
-        rv.getChildAt(0).findViewById<View>(R.id.cl_content).performClick()
+        tapRow(rv, "车辆太少")
         val detail = next()
         idleUntil { detail.findViewById<TextView>(R.id.et_content).text.isNotEmpty() }
         show("complain-detail", detail.window.decorView)
 
+        println("opens the feedback list")
         val feedback = open(ProblemFeedbackListActivity::class.java)
         show("feedback", feedback.window.decorView)
         println("-> 无法还车")
@@ -97,19 +130,21 @@
         // Intent, which next() then consumes.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val fault = next() as CarProblemActivity
+        println("-> problem type")
         tap(fault, R.id.tv_problem_type)
         show("problem-types", ShadowDialog.getLatestDialog().window!!.decorView)
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "车辆故障")
         val parts = fault.findViewById<RecyclerView>(R.id.rv_reason)
         // The fault type loads eight part rows, and the upload token must be set before the photo
-        // step. Row 3 is tapped as 刹车, the part the printed step names.
+        // step.
         idleUntil { parts.childCount == 8 && fault.uptoken.isNotEmpty() }
-        println("-> 刹车, then a photo")
-        parts.getChildAt(3).findViewById<View>(R.id.cl_content).performClick()
+        tapRow(parts, "刹车")
+        println("-> add a photo")
         fault.findViewById<RecyclerView>(R.id.rv_image).getChildAt(0).findViewById<View>(R.id.cl_image_add).performClick()
         // The photo counts as added once imageKeyList holds one key.
         idleUntil { fault.imageKeyList.size == 1 }
-        fault.findViewById<EditText>(R.id.edit_location).setText("文化广场东门")
+        println("   photos added: ${fault.imageKeyList.size}")
+        typeInto(fault.findViewById<EditText>(R.id.edit_location), "location", "文化广场东门")
         show("fault", fault.window.decorView)
         println("-> 提交")
         fault.findViewById<View>(R.id.sl_start).performClick()
@@ -117,9 +152,9 @@
         server.feedbacks().forEach { println("   server feedback: $it") }
         comeBack(feedback)
         val list = feedback.findViewById<RecyclerView>(R.id.rv)
-        idleUntil { texts(list).contains("问题类型：车辆故障") }
+        awaitRow(list, "问题类型：车辆故障")
         show("feedback-after", feedback.window.decorView)
-        list.getChildAt(0).findViewById<View>(R.id.cl_content).performClick()
+        tapRow(list, "问题类型：车辆故障")
         val report = next()
         // After the detail shows one image, the looper runs another 200 ms of fake time once (the
         // lambda returns true), so late drawing is done before the shot.
